When a stringified reference names a servant connected to this same ORB, the reference that string_to_object returns still reports only the IOR's single type id from _ids(). Code inspecting which interfaces it supports sees just the most derived one. It should report all the repository ids the in-process servant supports.

string_to_object parses the IOR and looks up the server subcontract for its object key. When it finds a servant in this process, it wires the ClientDelegate straight to it. Either way it wraps the delegate in a Reference built from ior.getTypeId() alone, and Reference._ids() answers that one-element array. For a remote object that is all we know. For a local servant it throws information away: the servant's own _ids() lists every interface it implements, base interfaces included.

I want to keep the lookup path as it is and only choose a richer id list when the servant is local. The servant comes back from getServant as a plain Object. Everything exported here went through connect, which takes an org.omg.CORBA.Object and runs it through ServerDelegate.corbaObject to reach the ObjectImpl, because a Tie is not itself the ObjectImpl. So I use the same route, guarded by instanceof checks. That way an unexpected servant type falls back to the IOR's type id instead of throwing. Reference changes to take the whole array, and it copies the array on the way in as well as on the way out. A servant that hands back its internal static array can then not be disturbed through the reference. Its comment, which today says it answers its IOR's type id, has to describe both cases.

Edge cases: connect already indexes _ids()[0], so a connected servant has at least one id. I still guard against an empty array so the reference never reports no ids. The first local id is the one connect put into the IOR, so the primary type is unchanged. A remote reference, or a key whose servant is gone, keeps exactly today's single id. A test should connect a servant whose stub lists a derived and a base interface, then check that string_to_object(object_to_string(servant))._ids() returns both.

Example: a servant whose _ids() is {"IDL:Derived:1.0", "IDL:Base:1.0"}, after a string round trip, today yields a reference whose _ids() is {"IDL:Derived:1.0"}. With the change it yields both ids in the servant's order. A reference parsed from another process's IOR still yields just its type id.

@@ -41,15 +41,24 @@
         ServerSubcontract ssc = getSubcontractRegistry().getServerSubcontract(key);
         Object servant = ssc == null ? null : ssc.getServant(key);
         ClientDelegate delegate = new ClientDelegate();
+        String[] ids = { ior.getTypeId() };
         if (servant != null)
         {
             delegate.setOrb(this, ior, servant, ssc);
+            if (servant instanceof org.omg.CORBA.Object)
+            {
+                Object object = ServerDelegate.corbaObject((org.omg.CORBA.Object) servant);
+                if (object instanceof ObjectImpl && ((ObjectImpl) object)._ids().length > 0)
+                {
+                    ids = ((ObjectImpl) object)._ids();
+                }
+            }
         }
         else
         {
             delegate.setOrb(this, ior);
         }
-        return new Reference(ior.getTypeId(), delegate);
+        return new Reference(ids, delegate);
     }
 
     public String object_to_string(org.omg.CORBA.Object obj)
@@ -58,15 +67,16 @@
     }
 
     /**
-     * A reference made by string_to_object, answering its IOR's type id.
+     * A reference made by string_to_object, answering the repository ids of its servant when that
+     * lives in this ORB, and otherwise its IOR's type id.
      */
     private static final class Reference extends ObjectImpl
     {
         private final String[] ids;
 
-        Reference(String typeId, ClientDelegate delegate)
+        Reference(String[] ids, ClientDelegate delegate)
         {
-            ids = new String[] { typeId };
+            this.ids = ids.clone();
             _set_delegate(delegate);
         }
 
